The Italian publish texts only cover SVG, SVGZ, JPEG and PNG. We want to publish diagrams as GIF as well, so the Italian bundle needs a label and mnemonic for a GIF file filter. Its messages that list the raster formats or the valid extensions should also mention GIF.

Today the contents table has a text/mnemonic pair for each file filter the publish dialog offers: SVG with "S", SVGZ with "Z", JPEG with "J" and PNG with "P". Each pair also has two key constants at the end of the class. There is no pair for GIF. An Italian user would therefore see no localized GIF filter, and a getString lookup for a GIF key would throw MissingResourceException unless a less specific bundle supplies it. Three messages also name the formats explicitly. The too-big warning and the out-of-memory message name PNG and JPEG as the memory-heavy raster formats. The invalid-extension message lists .svg, .svgz, .png and .jpg as examples.

I want the GIF entries to follow the existing pattern exactly. That means a "GIFFilter.text" row with "File GIF", a "GIFFilter.mnemonic" row placed after the PNG pair, and matching GIFFILTER_TEXT and GIFFILTER_MNEMONIC constants next to the PNG ones, spelled the same as the keys. The mnemonic "G" does not collide with S, Z, J or P, so all five filters stay reachable from the keyboard. I could leave the three existing messages alone. They would then be quietly wrong, though: GIF is a raster format that costs memory just like PNG and JPEG, and .gif becomes a valid lowercase extension. So I am rewording only the fragments that list formats.

Nothing else changes. The {0} placeholders stay where they are, all existing keys and constants keep their names, and the order of the existing rows stays the same. The base bundle and the other locales probably need the same two keys, and the exporter must actually offer a GIF filter. Both still have to be checked. A test should load this bundle for the Italian locale and check that getString on GIFFILTER_TEXT returns "File GIF" and on GIFFILTER_MNEMONIC returns "G". It should also check that every constant resolves to a key in contents.

Here is an example. Today, getString("GIFFilter.text") on this bundle finds no row and falls back or throws; afterwards it returns "File GIF". The invalid-extension text currently reads "ad esempio .svg, .svgz, .png o .jpg." and will read "ad esempio .svg, .svgz, .png, .jpg o .gif.". In the too-big warning, "il formato PNG o JPEG" becomes "il formato PNG, JPEG o GIF".

@@ -36,13 +36,13 @@
     { "ExportDiagramTooBig.text",
       "Si sta tentando di pubblicare un diagramma contenente un numero "+
       "elevato di pagine. Questo processo richieder\u00E0 almeno {0} MB "+
-      "di memoria se si sceglie il formato PNG o JPEG. In caso di "+
+      "di memoria se si sceglie il formato PNG, JPEG o GIF. In caso di "+
       "pubblicazione utilizzando il formato SVG o SVGZ, si otterr\u00E0 "+
       "un file di dimensioni pi\u00F9 piccole."
     },
     { "ExportDiagramNoMemory.text",
       "Memoria insufficiente per pubblicare il diagramma. Se si sta "+
-      "eseguendo la pubblicazione su PNG o su JPEG, provare a usare invece "+
+      "eseguendo la pubblicazione su PNG, JPEG o GIF, provare a usare invece "+
       "SVG o SVGZ. Se il problema persiste, provare ad aumentare il "+
       "parametro di heap massimo del processo JDeveloper."
     },
@@ -54,6 +54,8 @@
     { "JPGFilter.mnemonic", "J" },
     { "PNGFilter.text", "File PNG" },
     { "PNGFilter.mnemonic", "P" },
+    { "GIFFilter.text", "File GIF" },
+    { "GIFFilter.mnemonic", "G" },
     { "SVGComment.text",
       "Pubblicazione in formato SVG del diagramma {0} da Oracle JDeveloper"
     },
@@ -62,7 +64,7 @@
     },
     { "ExportDiagramFileExtensionInvalid.text",
       "Estensione di file non valida. "+
-      "Utilizzare solo lettere minuscole, ad esempio .svg, .svgz, .png o .jpg. "+
+      "Utilizzare solo lettere minuscole, ad esempio .svg, .svgz, .png, .jpg o .gif. "+
       "Riprovare?"
     },
     { "GenericDocumentName.text", "Diagramma" },
@@ -88,6 +90,8 @@
   public static final String JPGFILTER_MNEMONIC = "JPGFilter.mnemonic";
   public static final String PNGFILTER_TEXT = "PNGFilter.text";
   public static final String PNGFILTER_MNEMONIC = "PNGFilter.mnemonic";
+  public static final String GIFFILTER_TEXT = "GIFFilter.text";
+  public static final String GIFFILTER_MNEMONIC = "GIFFilter.mnemonic";
   public static final String SVGCOMMENT_TEXT = "SVGComment.text";
   public static final String EXPORTDIAGRAMFILEEXISTS_TEXT = "ExportDiagramFileExists.text";
   public static final String EXPORTDIAGRAMFILEEXTENSIONINVALID_TEXT = "ExportDiagramFileExtensionInvalid.text";
